The lookup table behind fromString is set up in a roundabout way: the field is initialized from a method that checks and assigns that same field, as if the table were filled lazily. It should plainly be built once and never replaced, with every lookup result unchanged, so readers need not puzzle over initialization order.

The field lookupTable takes its initial value from getLookupTable, and that method tests whether lookupTable is null, assigns a new HashMap to it, fills it and returns it. The initializer then stores the same map in the field a second time. The null test looks like lazy loading, but fromString reads the field directly, and the initializer call always finds null. The condition never decides anything, and the comment has to explain that the field is still null just to make the code readable.

I want the method to be a plain builder: create a local map, put each constant under its axisName, return it. The field then gets its value from one assignment and can be final, which states in code what the comment now has to argue. The other direction, keeping the lazy check and having fromString go through getLookupTable, would make the condition meaningful, but it would bring in a first-call race that class initialization avoids. The table is small and built from values(), so deferring it gains nothing. I rename the method to buildLookupTable because it no longer hands back an existing table; it is private, so no outside caller is affected.

The ordering point in the comment still matters and stays: values() has to be complete when the initializer runs. Only the sentence about the null field becomes false, so I replace it. The loop keeps its order and its put call, so if two constants ever shared a wire name, the later one would still win.

For fromString("upperSidePoorThreshold"), the present code gets UpperSidePoorThreshold from the map, and the new code gets the same constant from a map with the same entries. For "UpperSidePoorThreshold", with a capital first letter, both give null, since the lookup remains a bare get. A test should pin down that each constant survives a round trip through getValue and fromString, and that an unknown string yields null.

@@ -92,9 +92,9 @@
     }
     /**
      * Enum constants are initialized before other static fields, so values() is already complete
-     * when this runs. The field is still null at that point, so getLookupTable builds the table.
+     * when this runs. The table is built once here and the field is never reassigned.
      */
-    private static Map<String, SystemMetricThresholdsPropertyEnum> lookupTable = getLookupTable();
+    private static final Map<String, SystemMetricThresholdsPropertyEnum> lookupTable = buildLookupTable();
 
     /**
      * Lookup is exact and case-sensitive. fromString("upperSidePoorThreshold") returns
@@ -104,14 +104,13 @@
         return lookupTable.get(string);
     }
 
-    private static Map<String, SystemMetricThresholdsPropertyEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SystemMetricThresholdsPropertyEnum>();
-            for (SystemMetricThresholdsPropertyEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static Map<String, SystemMetricThresholdsPropertyEnum> buildLookupTable() {
+        Map<String, SystemMetricThresholdsPropertyEnum> table =
+                new HashMap<String, SystemMetricThresholdsPropertyEnum>();
+        for (SystemMetricThresholdsPropertyEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(String mechType,
